Changing the card height in the club list costs far more than a resize. Every row is bound again from scratch, so each video card sets its player up anew and each picture card loads its image again, although only the dimensions differ. We want a height change to touch nothing but the size of cards already on screen, leaving their text, pictures and players alone. Cards bound later must still come out at the current height. Passing the height already in force should do nothing. Setting a height therefore no longer doubles as a data refresh.

The need comes from what setHeight does at present: it stores the value and calls notifyDataSetChanged. That call tells the list that everything about every row may be different, so each row on screen goes through convert again. The only thing that really differs is two numbers in the layout params of the card's root view.

The price of that full pass depends on the kind of card. In the video branch, convert calls setUp on the player with the video address and then sets looping again. In the other branch it calls ImageLoader.showBigImage for the still picture. I expect setUp to put a playing card back to its idle state, and the image call probably causes a visible blink when the picture is not served from memory. Neither has anything to do with size. The fragment that owns this adapter registers a handler that receives the tapped position and the player itself, so the player in a card is something the user may well be watching when the height arrives.

The sizing code is already independent of the profile. It reads the height field, finds relativeLayout through the holder and writes height and width to its params; it never looks at info. That makes it easy to lift out as applyCardSize, which takes only the holder. The media part becomes bindMedia, and convert reads as text first, then media, then size, then the name's click registration, which is the order it has now.

To reach cards on screen without a full bind I use the list's own change payloads. setHeight announces a range change with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and calls applyCardSize alone. RecyclerView hands payloads only to a holder that is still validly bound. A holder taken from the pool, or one whose data has been declared stale, arrives with an empty payload list, which leads to the ordinary full bind, and that ends in applyCardSize as well. No row can miss the new height.

I consider walking the attached children from setHeight and setting their params directly. It looks shorter, but the adapter would need a handle on the RecyclerView, and holders that are detached yet still cached would keep the old size until something else bound them. The payload route leaves that bookkeeping to the list. Another option is to keep notifyDataSetChanged and have the media code skip work when the address is unchanged. That means remembering per holder what was last bound, and it treats the symptom while the request itself stays too broad.

The range has to cover profile rows only. BaseQuickAdapter can carry header, footer and load-more rows, and those have no relativeLayout, so applyCardSize would fail on a null view there. Starting at getHeaderLayoutCount() and counting getData().size() keeps the marker on real cards. With no data the count is 0 and nothing is rebound, which is right, since the stored height is picked up when rows first appear.

Payloads can be merged when several notifications land before one layout pass. The override therefore goes through the whole list: it applies the size for its own marker, and if it meets anything else it also passes the call to super. An empty list must go to super too, otherwise first binds would do nothing, which is why onlyResize starts as false when there are no payloads. The marker is compared by identity, so no other payload can be mistaken for it.

Take a list with one video card and one picture card and a call to setHeight(800). Under the present lines both rows run convert: the video row calls setUp with its address, the picture row calls showBigImage, and then each root gets height 800 and width 800 * 3 / 4, which is 600. Under the new lines each visible row receives the marker, applyCardSize writes the same 800 and 600, and neither setUp nor showBigImage runs. A following setHeight(801) gives 2403 / 4, so the width stays 600 and the height becomes 801, exactly as the integer division yields today.

A height of 0 keeps its meaning. applyCardSize returns before touching the params, so the layout's own size stays on a card that was never resized. Going from 800 back to 0 does not restore that original size on a card already changed, and the present code does not restore it either, because its block is skipped for 0. I leave that alone. Passing the value already in force now returns at once: every bound card has that size or is about to get it from a pending bind, so there is nothing to announce.

Two consequences are worth knowing. Anyone who alters a UserInfo in place and counts on setHeight to redraw it will no longer see the alteration; the adapter's own data methods or an explicit notification are the right tools for that, but other callers of setHeight should be checked for this habit. Also, a range change goes through the item animator, while a full data-set change does not, so with the default animator neighbouring cards will probably slide to their new places instead of jumping.

The comments have to follow. The description at the top says that setHeight rebinds all rows, which stops being true, so it now says that the contents of cards on screen are left alone. Next to setUp I put a short warning that a resize must not come this way, because folding the size step back into a full bind would look like a harmless simplification to the next reader.

A test should bind a video row and a picture row, call setHeight(800), let the list lay out, and check that the same holders now measure 800 by 600 while the player has seen one setUp call and the picture one load. It should also bind a fresh row after the call and find it at 800 by 600, repeat setHeight(800) and see no notification, and run once with a header view present to prove that the header row is never given the marker.

@@ -1,9 +1,9 @@
 /*
  * Binds UserInfo profiles as cards with name, city, age, profession, a sex-specific icon beside
  * the age, and either a looping video or a still image. setHeight resizes every card to a fixed
- * height with a 3:4 width and rebinds all rows. Taps on the video area go to VideoPlayingClick
- * with the row position and its player, while taps on the name go through the item-child click
- * listener.
+ * height with a 3:4 width and leaves the text, image and player of cards on screen alone. Taps on
+ * the video area go to VideoPlayingClick with the row position and its player, while taps on the
+ * name go through the item-child click listener.
  */
 package com.norviza.clubprogram.view.club.adapter;
 
@@ -23,12 +23,35 @@
 import com.norviza.clubprogram.widget.ClubControlVideo;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
+import java.util.List;
+
 public class ClubVideoAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
     public ClubVideoAdapter() {
         super(R.layout.item_club_video);
     }
 
+    // Change payload for rows where only the card size is out of date. Compared by identity.
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+
+    // Card height as last given to setHeight, 0 until then.
     private int height;
+
+    // A row that is still validly bound and only needs a new size is resized in place. Everything
+    // else, including the empty payload list of a first or full bind, takes the normal way.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyResize = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CARD_SIZE) {
+                applyCardSize(holder);
+            } else {
+                onlyResize = false;
+            }
+        }
+        if (!onlyResize) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final UserInfo info) {
@@ -49,6 +72,14 @@
         helper.setGone(R.id.tv_location, !info.getInputCityName().contains("null"));
         helper.setGone(R.id.tv_profession, !info.getProfession().contains("null"));
 
+        bindMedia(helper, info);
+        applyCardSize(helper);
+
+        helper.addOnClickListener(R.id.tv_user_name);
+    }
+
+    // Shows the profile's video or still image. Runs on full binds only.
+    private void bindMedia(final BaseViewHolder helper, final UserInfo info) {
         final ClubControlVideo homeControlVideo = (ClubControlVideo) helper.getView(R.id.control_video);
         final ImageView coverImage = (ImageView) helper.getView(R.id.iv_cover);
         final LinearLayout videoLayout = (LinearLayout) helper.getView(R.id.videoLayout);
@@ -60,6 +91,8 @@
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
             videoLayout.setVisibility(View.VISIBLE);
             homeControlVideo.setVisibility(View.VISIBLE);
+            // This prepares the player from scratch, so a mere resize of the card must not come
+            // through here. See PAYLOAD_CARD_SIZE.
             homeControlVideo.setUp(info.getBeautyVideo(), true, "");
             //是否循环播放
             homeControlVideo.setLooping(true);
@@ -88,25 +121,35 @@
             coverImage.setVisibility(View.VISIBLE);
             ImageLoader.showBigImage(coverImage, info.getBeautyVideo());
         }
+    }
 
-        // A height of 0 means unset, so the layout's own size is kept. Integer math gives the
-        // width: 800 gives 800*3/4 = 600, and 801 gives 2403/4 = 600. The cast to
-        // RecyclerView.LayoutParams requires relativeLayout to be the item's root view.
-        if (height != 0) {
-            RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.relativeLayout);
-            int itemWidth = height * 3 / 4;
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
-            layoutParams.height = height;
-            layoutParams.width = itemWidth;
-            relativeLayout.setLayoutParams(layoutParams);
+    // Gives one card the current height and its 3:4 width. It needs nothing from the row's
+    // UserInfo, so it can run without the rest of the binding.
+    private void applyCardSize(BaseViewHolder helper) {
+        // A height of 0 means unset, so the layout's own size is kept.
+        if (height == 0) {
+            return;
         }
 
-        helper.addOnClickListener(R.id.tv_user_name);
+        // Integer math gives the width: 800 gives 800*3/4 = 600, and 801 gives 2403/4 = 600. The
+        // cast to RecyclerView.LayoutParams requires relativeLayout to be the item's root view.
+        RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.relativeLayout);
+        int itemWidth = height * 3 / 4;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = itemWidth;
+        relativeLayout.setLayoutParams(layoutParams);
     }
 
+    // Resizes the cards on screen without binding their contents again. Cards bound later pick the
+    // height up in convert. This does not refresh changed profile data.
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
-        notifyDataSetChanged();
+        // Only profile rows have a card to resize, so header and footer rows are left out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CARD_SIZE);
     }
 
     private VideoPlayingClick videoPlayingClick;
